When the disease filter opens on a class that sits far down the list, the grid still starts at the top. The red highlight is off screen, so the user has to scroll to find out which class is active. The dialog should open with the current class visible, roughly in the middle of the list where there is room. It should not move when that class is already fully visible or when no class matches. This should happen only once: if the user has started scrolling, or the class has already been shown, a later refresh of the class list must not move the grid.

Today the observer on `viewmodel.classesData` only calls `adapter.setNewData(it)`, and `initAdapter` gives the `RecyclerView` a two-column `GridLayoutManager` and the adapter. Within the list, the current class matters in just one place, the comparison `item.className == className` in `convert`, which picks the red text and background. That code runs only for rows that get bound, so a class below the fold is neither drawn nor hinted at.

The opening activity passes the text of its class label under `DISEASE_NAME`, so the fragment already knows which class is current. What is missing is a step that turns the name into a position once the data is there. The observer is the right place for it, because `classesData` is what fills the list and a scroll requested before that would have no row to aim at.

Take 40 classes with the current one at index 31, a list 600 px high and rows of 100 px. The present lines show indexes 0 to 11, and index 31, in the sixteenth row, stays hidden until the user scrolls. With the new lines, `indexOfFirst` returns 31, which is outside 0..11, so the list scrolls with an offset of (600 - 100) / 2 = 250 px. The highlighted row then starts 250 px from the top. If the current class is at index 3 instead, it lies inside 0..11 and nothing moves.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call does the minimum needed to make the row visible, so a class further down would end up against the bottom edge with nothing after it in view. Centring shows its neighbours on both sides, which suits a user who is about to pick another class. A smooth scroll would animate through the list every time the dialog opens, which only delays the choice. Near the end of the list the layout manager closes any gap itself, so the last class simply rests at the bottom.

The offset needs the measured height of the list and of a row, and neither is reliable straight after `setNewData`. I therefore do the visibility check and the scroll inside `recyclerView.post`, which should normally run after the new rows are laid out. If it does run earlier, there is no child to measure, the row height counts as 0, and the scroll request is still applied at the next layout. `coerceAtLeast(0)` covers a row taller than the list, where the offset would otherwise be negative and push the top of the row out of view.

The second concern is repetition. `classesData` can emit more than once, and each emission replaces the whole list. Scrolling on every emission would pull the grid away from someone who is browsing it. A `revealPending` flag starts as true and becomes false as soon as the class is found. An emission without a match leaves it true, so a class that only arrives in a later list can still be shown.

That last case needs one more guard. If the first list lacks the class and the user starts to scroll, a second list that contains it must not cause a jump. A scroll listener in `initAdapter` clears the flag on `SCROLL_STATE_DRAGGING`. That state is reported for a touch drag and not for `scrollToPositionWithOffset`, so the fragment's own positioning does not trigger the listener.

When the label stands for all diseases, or is any text that is not a class name, `indexOfFirst` returns -1 and the function returns before it touches the list. The grid then opens at the top as it does today. I use the list index directly as the adapter position, which holds as long as the adapter has no header rows. `initAdapter` adds none, and the base adapter probably adds none by itself, but that is worth confirming.

The highlight and the scroll have to agree on which class is current, so I move the name comparison into `isCurrentClass` and use it in both places. The condition itself is the same, so the same rows turn red. The file's opening comment describes the highlight and should also mention the new positioning. The new members are private, so callers have nothing to change.

A test should pin down five cases: a class far down the list becomes visible after the first emission, a class already on screen causes no movement, and an unknown name leaves the list at the top. A second emission after the class has been shown must keep the scroll position, and so must one that follows a drag. I would also check by hand that the list scrolls on its own in the dialog. If an outer container did the scrolling, every row would probably count as visible and nothing would move.

@@ -4,7 +4,8 @@
  * classesData LiveData and replaces the adapter's data on each emission. Picking the all-diseases
  * row sends Pair(true, -1), while picking a class sends Pair(false, its id) to mutableLiveData.
  * Either choice then dismisses the parent JDDialogFragment. The class named in the arguments is
- * highlighted in red.
+ * highlighted in red. It is also brought into view the first time it turns up in the list, unless
+ * the user has already started to scroll.
  */
 package com.jd.healthy.medicine.ui.fragment
 
@@ -38,6 +39,9 @@
     }
 
     var className = ""
+    // True until the current class has been brought into view or the user has dragged the list, so
+    // that a later classesData emission does not move the list while the user is browsing it.
+    private var revealPending = true
     // Scoped to the activity, so this fragment shares one AllDiseaseViewModel instance with other
     // fragments of the same activity.
     private val viewmodel by lazy {
@@ -69,7 +73,34 @@
         // Each emission swaps in the whole list via setNewData rather than merging it.
         viewmodel.classesData.observe(this, Observer {
             adapter.setNewData(it)
+            revealCurrentClass(it)
         })
+    }
+
+    private fun isCurrentClass(item: DiseaseClassBean) = item.className == className
+
+    /**
+     * Scrolls the class named in the arguments to the middle of the list, at most once. Without a
+     * matching class the list stays where it is and a later emission may still bring the class in.
+     */
+    private fun revealCurrentClass(classes: List<DiseaseClassBean>?) {
+        if (!revealPending || classes == null) return
+        val position = classes.indexOfFirst { isCurrentClass(it) }
+        if (position < 0) return
+        revealPending = false
+
+        val recyclerView = mRootView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Posted so that the new rows are normally laid out by the time they are measured here.
+        recyclerView.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_disease_filter
@@ -78,6 +109,15 @@
         mRootView.recyclerView.layoutManager = GridLayoutManager(activity, 2)
 
         mRootView.recyclerView.adapter = adapter
+
+        mRootView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; scrollToPositionWithOffset does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     private fun setClickListener() {
@@ -113,7 +153,7 @@
             }
             // Only the class whose name matches the one passed in arguments is drawn in red.
             // Recycled holders that do not match are restored to the layout's original look.
-            if (item.className == className){
+            if (isCurrentClass(item)) {
                 helper.getView<TextView>(R.id.tvDisease).setTextColor(ContextCompat.getColor(requireActivity(), R.color.FFD9222A))
                 helper.getView<TextView>(R.id.tvDisease).background = ContextCompat.getDrawable(requireContext(), R.drawable.select_red_corner_bg)
             } else {
